Accepting a completion sometimes leaves the caret, and in some cases the replaced text, in the wrong spot. This happens when the caret is on a constant or operator keyword whose printed form differs from what the user wrote, on an enum value written in backticks, or when the suggestion is an argumentless function call followed by a field path.

In all these cases the typed prefix should be what stands in the expression, including when it filters suggestions, and the caret should land after the inserted text. Calls that take arguments should still leave the caret just inside the parentheses.

Every candidate carries a new caret position, computed as the current caret plus the inserted length minus the part already typed. That arithmetic is only right if the typed part has the length it has in the expression and if the inserted length covers everything up to where the caret should stop. I find three spots where one of those two conditions fails, and they share a symptom: the user accepts a suggestion and the caret is not where the text ends.

The first is the name handed on for constants and operators. For a constant, name is completeContext.value.toString(), while length comes from startIndex and stopIndex. For an operator, name is kind.toString().lowercase(), while length comes from the keyword positions. So name is a printed form and length is a source extent, and nothing makes them agree. Afterwards nameToComplete is name.take(prepared.caret - offset), and take silently returns less when the printed form is shorter.

Take the expression 1.50 with the caret at 4, and suppose the constant prints as 1.5. The offset is 0, take(4) gives the three characters 1.5, and start becomes 4 - 3 = 1 although the constant begins at 0. The length is still 4, so the range probably ends at 5, beyond the text. With the name read from the expression, take(4) gives 1.50, start is 0, and every caret computed from nameToCompleteLength shifts accordingly. Whether a float prints this way depends on its value type, which I still have to check, but a leading zero in an integer or the delimiters of a regular expression probably raise the same mismatch.

Operators are the same case. A keyword of two words separated by a space, or by several, has a source extent that the kind's name is unlikely to reproduce. Reading the keyword from kindStart to kindEnd settles it without my knowing how kinds are named. The lower-casing can go as well, because the prefix test probably ignores case; that has to be confirmed, since an upper-case keyword would otherwise stop matching.

I could instead pass offset into buildCompleterResult and use it as start directly. That repairs the range but leaves the caret of each candidate wrong, since those subtract nameToCompleteLength, and it leaves the filter matching against a printed value the user never typed. Correcting name at its origin fixes all three together, and the subtraction in buildCompleterResult stays valid as it is. The positions refer to the prepared text, because that is what gets parsed, so I read from prepared.expression and not from the original. A small private extension on PreparedExpr with an inclusive stop keeps the off-by-one in one place.

This does change which suggestions appear in a few cases. If a constant or operator prints differently from its source, the prefix is now the written text, so candidates that matched only the printed form drop out. I consider that correct, and the request asks for it. Names that come through NameInfo keep their own path, since a backticked name must be matched without its backtick, and reading it raw would break that.

The second spot is enum values after a type name. Their caret is prepared.caret + quoted.length - nameToCompleteLength, with no account of an opening backtick, although start steps back one for a quoted name. With a backtick at 6, act typed after it and the caret at 10, start is 10 - 1 - 3 = 6. Inserting `active`, eight characters with its backticks, ends at 14, but the present formula gives 10 + 8 - 3 = 15. Subtracting skipQuote gives 14. For an unquoted name skipQuote is 0 and nothing moves. The same holds if the inserted value itself has no backticks, because the replaced text still begins at the typed one.

The third is functions. The present caret counts the name, one parenthesis, and one more when there are no arguments, but never c.insertion. For a function f1 without arguments whose result has a field id, typing f at caret 1 and accepting f1().id gives 1 + 2 + 1 - 1 + 1 = 4, between the call and .id. The caret belongs at 7, after the whole insertion. With arguments the user still has to fill them in, so just after the opening parenthesis remains right even when a path follows: su at caret 2 completed to sum still gives 4. So the path length counts only when f.arguments is empty, and for a bare call it is zero, which leaves that result as it is.

The existing test that expects no choices for Pi() at caret 3 should be unaffected, because none of this introduces a candidate; it only changes prefixes and positions.

Tests should pin a constant written with a redundant zero, checking both the range start and the caret, and an operator keyword with irregular spacing. They should also cover a backticked enum value next to its unquoted twin, and a function without arguments both bare and with a path. One function with arguments and a path should be pinned too, so that its caret stays inside the parentheses.

@@ -227,10 +227,10 @@
                 val kind = completeContext.kind
                 val kindStart = requireNotNull(kind.keywordStart) { "Keyword start position is null" }
                 val kindEnd = requireNotNull(kind.keywordStop) { "Keyword stop position is null" }
-                name = kind.toString().lowercase()
+                name = prepared.textAt(kindStart, kindEnd)
                 offset = kindStart
                 // Keyword positions are inclusive, so a keyword at 4..6 gives length 3; name is
-                // the operator kind's name in lower case.
+                // the keyword as written, since the operator kind's own name may differ in length.
                 length = kindEnd - kindStart + 1
                 wasQuoted = false
             }
@@ -239,7 +239,7 @@
                 val kind = completeContext.kind
                 val kindStart = requireNotNull(kind.keywordStart) { "Keyword start position is null" }
                 val kindEnd = requireNotNull(kind.keywordStop) { "Keyword stop position is null" }
-                name = kind.toString().lowercase()
+                name = prepared.textAt(kindStart, kindEnd)
                 offset = kindStart
                 length = kindEnd - kindStart + 1
                 wasQuoted = false
@@ -253,7 +253,6 @@
             }
 
             is ConstExpression -> {
-                val text = completeContext.value.toString()
                 // Only these constant kinds are completed over; any other constant ends with the
                 // empty result.
                 when (completeContext) {
@@ -262,7 +261,9 @@
                     is Null,
                     is BooleanConst,
                     is RegexpConst -> {
-                        name = text
+                        // The constant as written: its value may print shorter or longer, as 1.50
+                        // and 1.5 do, and would then disagree with the length below.
+                        name = prepared.textAt(completeContext.startIndex, completeContext.stopIndex)
                         offset = completeContext.startIndex
                         // The stop index is inclusive, hence the + 1.
                         length = completeContext.stopIndex - completeContext.startIndex + 1
@@ -308,6 +309,13 @@
     }
 
     /**
+     * The prepared text from start to stop, both inclusive, exactly as written. Parser positions
+     * refer to the prepared expression, so the original text must not be used here.
+     */
+    private fun PreparedExpr.textAt(start: Int, stop: Int): String =
+        expression.substring(start, stop + 1)
+
+    /**
      * Gathers candidates once per expected type into one list and passes it to
      * buildCompleterResult.
      */
@@ -330,7 +338,8 @@
             ?: listOf(null)
 
         // Only the text left of the caret is matched: a name amount at offset 10 with the caret at
-        // 13 gives amo.
+        // 13 gives amo. The length of this prefix also fixes the replaced range and every new
+        // caret position, so name has to be source text and not a printed value.
         val nameToComplete = name.take(prepared.caret - offset)
         val nameToCompleteLength = nameToComplete.length
 
@@ -383,7 +392,7 @@
         parent: GarrovioExpression?,
     ): CompleterResult {
         // start is where the typed text begins: caret 14 on a backtick-quoted amo gives 14 - 1 - 3
-        // = 10.
+        // = 10, and caret 4 right after the constant 1.50 gives 4 - 4 = 0.
         var start = prepared.caret
         if (wasQuoted) start--
         start -= nameToComplete.length
@@ -701,7 +710,9 @@
                 enumType?.quotedValues()?.forEach { (value, quoted) ->
                     checkForInterruption() // can be cancelled
                     // Fit is tested on the raw value, while display and insertion use the quoted
-                    // form; unlike field candidates, the new caret subtracts no quote.
+                    // form. As for field candidates, the new caret discounts an opening backtick
+                    // that is already typed: caret 10 after a backtick and act, insertion
+                    // `active` of length 8: 10 + 8 - 3 - 1 = 14.
                     if (completionFits(value, prepared, nameToComplete))
                         possibleCompletions.add(
                             Completion(
@@ -709,7 +720,7 @@
                                 quoted,
                                 quoted,
                                 ResolveItem(quoted, ResolveItemKind.Value, EnumValue(enumType, value)),
-                                prepared.caret + quoted.length - nameToCompleteLength
+                                prepared.caret + quoted.length - nameToCompleteLength - skipQuote
                             )
                         )
                 }
@@ -766,11 +777,17 @@
                     else
                         c.grade
 
+                    // With arguments still to fill in, the caret stops right after the opening
+                    // parenthesis, whatever path follows: typed su at caret 2, insertion sum gives
+                    // 2 + 4 - 2 = 4. Without arguments it goes past the parentheses and the field
+                    // path: typed f at caret 1, inserted text f1().id gives 1 + 7 - 1 = 7.
+                    val lengthBeforeCaret = if (f.arguments.isEmpty())
+                        insertion.length + "()".length + c.insertion.length
+                    else
+                        insertion.length + "(".length
+
                     // The ObjectType cast holds because a non-Leaf target only comes from
-                    // objectCompletions, which runs only for object return types. The new caret
-                    // counts the name and parentheses but not c.insertion: typed su at caret 2,
-                    // insertion sum, one argument gives 2 + 3 + 1 - 2 = 4, just after sum(; with
-                    // no arguments it lands after ().
+                    // objectCompletions, which runs only for object return types.
                     possibleCompletions.add(
                         Completion(
                             grade = grade,
@@ -787,7 +804,7 @@
                             )
                             else
                                 f.toResolveItem(),
-                            prepared.caret + insertion.length + 1 - nameToCompleteLength - skipQuote + if (f.arguments.isEmpty()) 1 else 0
+                            newCarriagePos = prepared.caret + lengthBeforeCaret - nameToCompleteLength - skipQuote,
                         )
                     )
                 }
